Stack trace formatting in the audit event view is tested only on a two-line trace. Nothing checks that a real, deep trace with thousands of frames is formatted correctly and quickly enough for an admin opening the event. A slow line-by-line rewrite would go unnoticed.

The render command turns the StackTrace entry of additionalInfo into HTML for the view. It runs on every render of an event that carries an exception. The one existing case feeds it "java.lang.Exception\n\tat Foo.bar", which comes back as "java.lang.Exception<br>\tat Foo.bar<br>". That tells me each line ends with <br> and tabs are kept. It says nothing about cost. A trace with a few thousand frames is normal for a portal exception. If the formatting rebuilds the string once per line, the time grows with the square of the frame count, and a two-line input cannot expose that.

I want a case that exercises the formatter on a deep trace and bounds its time. I build the input and the expected output in the same loop: the JSON escape "\\n\\tat Foo.bar" plus the index for the trace, and "\tat Foo.bar" plus the index plus "<br>" for the expectation. That keeps the case exact without a huge literal. With 5000 frames the expected string starts "java.lang.Exception<br>\tat Foo.bar0<br>\tat Foo.bar1<br>" and ends "\tat Foo.bar4999<br>". The input has no final newline, which matches the rule the existing case pins: a trailing <br> follows the last frame. The index makes every frame distinct, so dropped or reordered frames also fail the case.

I time the call with JUnit's assertTimeout at two seconds, wrapping the existing render helper. That helper still asserts the JSP name and returns the request for reading attributes. A linear formatter handles 5000 short lines far inside that bound, so the check should not flake, and a badly quadratic one should breach it. I prefer assertTimeout over assertTimeoutPreemptively so the render runs on the test thread, just as the other cases do with the shared host.

The event only has additionalInfo with a StackTrace key, as in the first case but without headers or groupId. This case makes no claims about those attributes. Id 5 is reused as elsewhere in the file, and I assume host.event replaces any earlier event with that id. The new import is the static assertTimeout, and java.time.Duration is written out in full where it is used.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.liferay.portal.kernel.json.JSONObject;
@@ -55,6 +56,24 @@
     }
 
     @Test
+    void formatsADeepStackTraceQuickly() throws Exception {
+        // A trace with thousands of frames must still render well within the bound, with every
+        // frame, in order, ending in <br>.
+        StringBuilder trace = new StringBuilder("java.lang.Exception");
+        StringBuilder expected = new StringBuilder("java.lang.Exception<br>");
+        for (int i = 0; i < 5000; i++) {
+            trace.append("\\n\\tat Foo.bar").append(i);
+            expected.append("\tat Foo.bar").append(i).append("<br>");
+        }
+        host.event(5L, "additionalInfo", "{\"StackTrace\":\"" + trace + "\"}");
+
+        MockRenderRequest request = assertTimeout(java.time.Duration.ofSeconds(2),
+                () -> render("auditEventId", "5"));
+
+        assertEquals(expected.toString(), request.getAttribute("StackTrace"));
+    }
+
+    @Test
     void missingAddressesAreNamedFromTheBundle() throws Exception {
         // An event with only an id has no addresses, server name, headers or stack trace.
         host.event(5L);
